The add-watch form sends whatever is typed into the IMEI field straight to the server. Nothing checks it: an empty field, letters, a number that is too short, or a value with a stray leading or trailing space all go out as a binding request. After a successful bind, the same raw text is used to look up the new device locally, so a padded value leaves no current device. The add flow should drop surrounding whitespace and reject an IMEI that is not exactly 15 digits, with a clear toast, before anything is sent.

Today addDevicesValue puts mView.getImeiValue() into the multipart body under "imei" exactly as the view returns it. The only validation before the wait dialog and the request is authText. That method checks the name and the device phone and nothing else, because it is shared with modifyDevicesValue, and the edit flow takes its IMEI from the cached device rather than the form. The one field that matters most when binding a new watch is the one nobody looks at.

The raw value is also used a second time. After the add succeeds and checkDeviceCount has stored every related device, insertDeviceInfoToDAO calls load(mView.getImeiValue()) on a fresh greenDAO session and puts the result into mDataCache as the current device. The stored rows get their IMEI from the server's device records. If the user typed " 861234567890123 " and the server accepted and trimmed it, the local lookup uses the padded key, load returns null, and setDevice(null) runs just before addDevicesSuccess. Later screens probably read mDataCache.getDevice() and expect it to be set.

So the feature has two sides: normalise the IMEI once, and validate it before binding. Normalising means trimming surrounding whitespace. I put that in a small private helper, getTrimmedImei, which reads mView.getImeiValue() and returns null when the view gives null, otherwise the trimmed string. The body entry, the validation and the lookup after binding all go through this helper, so the three can never disagree about which IMEI is meant. A null still reaches getRequestBody as null, which logs and returns null as before.

Validation goes in a separate method, authImei, not inside authText. authText also guards modifyDevicesValue, and adding an IMEI rule there would block edits based on a form field the edit flow never sends. authImei follows authText's pattern: with a view attached, the first failed check shows a short toast and returns false, and with no view it returns true. The checks are, in order: the trimmed value is not empty ("请输入设备IMEI号"), it holds digits only via TextUtils.isDigitsOnly, which the file already has through TextUtils ("IMEI号只能包含数字"), and its length equals a new IMEI_LENGTH constant of 15 ("IMEI号必须为15位数字"). An IMEI is fifteen decimal digits by definition, so an exact length check is right here. I could have copied authText's "at most N" style, but a 14-digit IMEI is simply wrong, not short. I keep the number in a named constant so the rule is readable and sits in one place.

addDevicesValue has two places that decide whether to go ahead. The outer if gates the wait dialog, and Flowable.just(...) seeds the Rx chain whose filter drops false. Both now use authText() && authImei(). Running authText first keeps today's toast order for name and phone problems. Because && short-circuits, only one toast appears for a bad form. The second evaluation inside Flowable.just runs only after the first has passed with the same inputs, so it shows no toast either. I update the comment above the chain, which now talks about a second validation result rather than a second authText result.

The javadoc on addDevicesValue now says the form IMEI is trimmed and checked. The class header sentence that says addDevicesValue "binds the IMEI typed into the form" becomes "checks and binds the trimmed IMEI". The comment above the greenDAO lookup now says it uses the trimmed IMEI.

Two examples show the difference. With "861234567890123" typed cleanly, the present lines send that value and later load the same key. The new lines do exactly the same, since trimming changes nothing and all three checks pass. With "86123456789012 " (fourteen digits and a space), the present code shows the wait dialog and sends the padded string to the server. At best the server rejects it; at worst it binds something and the local lookup comes back null. The new code trims it to fourteen digits, fails the length check, shows "IMEI号必须为15位数字", returns before showWaitDialog, and sends no request. With "86123456789012A", the digits check fails first and the user sees "IMEI号只能包含数字".

The edge cases are few but worth naming. An empty or whitespace-only field trims to "" and fails the isEmpty check. A null from the view fails it too, because TextUtils.isEmpty treats null as empty. No other check then runs, so nothing calls length() on null. Whitespace inside the number is not removed, since trim only strips the ends. "861234 567890123" therefore fails the digits check, which is the right answer: it is not a valid IMEI as typed. isDigitsOnly accepts any Unicode digit, not only ASCII, which is a small leniency I accept because the field is almost certainly a numeric input.

modifyDevicesValue is untouched. It still reads the IMEI from mDataCache.getDevice() and validates only through authText, so editing an existing watch behaves exactly as before. checkDeviceCount is also unchanged; only the key passed to the greenDAO load in insertDeviceInfoToDAO changes, from the raw view value to the trimmed one.

For callers nothing public changes. AddWatchActivity implements the view contract and calls addDevicesValue. It will now sometimes see a toast and no wait dialog where it used to see a request. The Dagger component only constructs the presenter through the same constructor. IMEI_LENGTH, authImei and getTrimmedImei are all private. The multipart field names and the set of fields sent are unchanged, so the server protocol stays the same; only the value of "imei" can lose surrounding spaces.

A test should pin down that authImei returns false for null, "", "   ", "86123456789012", "8612345678901234" and "86123456789012A", and true for "861234567890123" and " 861234567890123 ". It should also check that a false result skips showWaitDialog and never calls mNetApi.addDevicesValue. Another case should feed a padded IMEI through a successful add and assert that the body's "imei" part and the greenDAO load both use the trimmed string. A last one should confirm that modifyDevicesValue still reaches the network with the IMEI field in any state.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add-watch and edit-watch screen: it reads form values from the view, checks
  * them, and sends them to JokeNetApi as multipart text parts with an optional avatar image part.
- * modifyDevicesValue edits the device that is already cached. addDevicesValue binds the IMEI typed
- * into the form, then hands off to checkDeviceCount. checkDeviceCount refreshes the user's group
+ * modifyDevicesValue edits the device that is already cached. addDevicesValue checks and binds the
+ * trimmed IMEI typed into the form, then hands off to checkDeviceCount. checkDeviceCount refreshes
+ * the user's group
  * and admin flag in greenDAO and in mDataCache, re-initialises MQTT, stores every related device,
  * and makes the entered IMEI the cached current device before telling the view. getDevicesValue
  * loads both device lists and then chains into init, which fetches the first-login time. Every
@@ -72,6 +73,10 @@
     private DataCache mDataCache;
     private final DaoSession mDaoSession;
     private DeviceInfo mDeviiceInfo;
+    /**
+     * Number of digits in an IMEI; the add form accepts only IMEIs of exactly this length.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     @Inject
     public AddWatchPersenter(IBaseView view, LifecycleProvider<ActivityEvent> lifecycleProvider, RxHelper<ActivityEvent> rxUtils, Picasso picasso, JokeNetApi netApi,  DataCache dataCache, DaoSession daoSession) {
@@ -256,6 +261,43 @@
         return true;
     }
 
+    /**
+     * Checks, in this order, that the trimmed form IMEI is present, holds digits only and is
+     * exactly IMEI_LENGTH characters long. The first failed check shows a toast and returns false.
+     * For example, " 861234567890123 " passes and "86123456789012" fails. Used only by the add
+     * flow, because editing takes the IMEI from the cached device. With no view attached it
+     * returns true.
+     */
+    private boolean authImei() {
+        if (mView != null) {
+            String imei = getTrimmedImei();
+            if (TextUtils.isEmpty(imei)) {
+                ToastUtil.showShortToast("请输入设备IMEI号");
+                return false;
+            }
+
+            if (!TextUtils.isDigitsOnly(imei)) {
+                ToastUtil.showShortToast("IMEI号只能包含数字");
+                return false;
+            }
+
+            if (imei.length() != IMEI_LENGTH) {
+                ToastUtil.showShortToast("IMEI号必须为15位数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the IMEI typed into the form without surrounding whitespace, or null when the view
+     * gives none. The add request, its validation and the lookup after binding all use this value.
+     */
+    private String getTrimmedImei() {
+        String imei = mView.getImeiValue();
+        return imei == null ? null : imei.trim();
+    }
+
     @Override
     public void onStop() {
 
@@ -273,11 +315,12 @@
 
     /**
      * Builds the add request. The IMEI comes from the form, not from the cached device, because
-     * the device is not bound yet.
+     * the device is not bound yet. Surrounding whitespace is dropped, and the request is sent only
+     * when authImei accepts the result.
      */
     public void addDevicesValue() {
         Map<String, RequestBody> body = new HashMap<>();
-        body.put("imei", getRequestBody(mView.getImeiValue()));
+        body.put("imei", getRequestBody(getTrimmedImei()));
         body.put("openid", getRequestBody(mDataCache.getUser().getOpenid()));
         body.put("accesstoken", getRequestBody(mDataCache.getUser().getAccesstoken()));
         body.put("name", getRequestBody(mView.getNameValue()));
@@ -290,14 +333,14 @@
         body.put("relationship", getRequestBody(mView.getRelationshipValue()));
         body.put("relationship_image_id",getRequestBody(mView.getRelationshipId() + ""));
         //头像字段放在 addDeviceValue和 modifyDevicesValue中
-        if (authText()) {
+        if (authText() && authImei()) {
             mView.showWaitDialog();
-            // The chain starts from a second authText result, and the filter drops false, so the
-            // add request is sent only when validation passes. Moving to the io scheduler before
-            // flatMap means the network call and getPart's file read both run off the main thread.
-            // Results come back on the main thread.
+            // The chain starts from a second validation result (authText and authImei), and the
+            // filter drops false, so the add request is sent only when validation passes. Moving
+            // to the io scheduler before flatMap means the network call and getPart's file read
+            // both run off the main thread. Results come back on the main thread.
             mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
-                    .<Boolean>getFlowable(Flowable.just(authText()), mLifecycleProvider)
+                    .<Boolean>getFlowable(Flowable.just(authText() && authImei()), mLifecycleProvider)
                     .observeOn(Schedulers.io())
                     .filter(new Predicate<Boolean>() {
                         @Override
@@ -461,10 +504,10 @@
             }
         }
 
-        // Loads, through a new session from GreenDaoManager, the row for the IMEI entered in the
-        // form, and caches it as the current device. greenDAO's load returns null when no row
-        // matches.
-        DeviceInfo deviceInfoFromDB = GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().load(mView.getImeiValue());
+        // Loads, through a new session from GreenDaoManager, the row for the trimmed IMEI entered
+        // in the form, and caches it as the current device. greenDAO's load returns null when no
+        // row matches.
+        DeviceInfo deviceInfoFromDB = GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().load(getTrimmedImei());
         mDataCache.setDevice(deviceInfoFromDB);
         mView.addDevicesSuccess();
     }
